The listener's constructor for the event activity accepts any integer as the kind, yet every value other than 0 and 1 falls into the branch written for the other activity. That branch casts the host to the wrong type. A listener built with a bad kind is accepted without complaint and then fails with a ClassCastException on the first navigation change, far from the mistake that caused it. The kind and the host type should always match. A mismatch should be refused when the listener is built, and no kind should ever be routed to the wrong activity's branch.

Today the listener picks its behaviour with a switch on `kind`. Case 0 logs the screen view, case 1 toggles the event activity's bottom navigation group, and `default` handles the MireRiaMainActivity bottom navigation. `host` is stored as a plain Object and cast inside each branch. So nothing in the type system ties the value of `kind` to the runtime type of `host`. The only thing that keeps them consistent is how the two constructors are called.

The MireRiaMainActivity constructor is safe because it fixes `kind` at 2 itself. The EventMainActivity constructor takes `kind` from the caller and stores it without checking. Its own doc comment says "Pass only 0 or 1 here", which admits the gap without closing it.

Take `new NavDestinationChangedListener(eventActivity, 2)`, or any other stray value such as 5. Construction succeeds. When the NavController fires its first destination change, the switch reaches `default` and runs `(MireRiaMainActivity) host` on an EventMainActivity, which throws ClassCastException. The stack trace then points into a navigation callback rather than at the call site that passed the wrong number. Calls with 0 and 1 behave correctly, and those are the only values the event activity passes today. So the fault is latent, but it is a real hole in the dispatch this class exists to perform.

There are two parts to fixing it. First, the EventMainActivity constructor should refuse any kind other than 0 or 1 by throwing IllegalArgumentException. The failure then happens where the mistake is made, and the message names the bad value. Second, the switch should stop treating "anything else" as the MireRiaMainActivity case. That branch becomes an explicit `case 2`, the value its constructor assigns. A new `default` throws IllegalStateException naming the unknown kind. Once the constructor check is in place that default cannot be reached. Still, it means a future kind added without a matching branch fails with a clear message instead of being sent to the wrong activity's cast.

I considered dispatching on the runtime type of `host` with instanceof and dropping the reliance on `kind` for the MireRia branch. Kinds 0 and 1 share a host type, though, so `kind` is still needed to tell them apart. Mixing two dispatch keys would make the class harder to read than one validated key. I also considered an enum for `kind`. But `kind` is a public int field and the constructor takes an int that callers already pass as a literal, so that would break the existing signature for no gain here.

The comments have to follow the code. The doc on `kind` says that any value other than 0 and 1 selects the MireRia bar; it should now say that 2 does. The doc on `host` warns that a mismatch throws ClassCastException in `onDestinationChanged`; it should say the constructors keep the two in agreement. The EventMainActivity constructor's doc should say that other kinds are rejected rather than merely discouraged. The MireRia constructor's doc mentions "the default branch" and should refer to the case 2 branch.

Behaviour for the callers that exist stays the same. The event activity builds one listener with 0 for analytics and one with 1 for the bottom bar. Both pass the new check and reach the same branches with the same bodies as before. The MireRia constructor still sets 2, which now matches `case 2` directly instead of falling through to `default`. The bodies of all three branches are untouched, including the label handling, the visibility values 0 and 8, and the uninitialized-binding exceptions.

For examples: `NavDestinationChangedListener(eventActivity, 1)` gives kind 1 and hides or shows `bottomNavGroup` exactly as now. `NavDestinationChangedListener(eventActivity, 3)` currently constructs fine and throws ClassCastException on the first destination change. It will throw IllegalArgumentException with the text "kind must be 0 or 1 for EventMainActivity, was 3" during construction.

A test should build the event-activity listener with 0 and 1 and check that construction succeeds and the stored `kind` matches. It should build it with -1 and 2 and expect IllegalArgumentException. It should build the MireRia listener and check that `kind` is 2 and that a destination change toggles `bottomNavigation`.

@@ -4,7 +4,8 @@
  * hides the event activity's bottom navigation group; kind 2, set by the MireRiaMainActivity
  * constructor, does the same for that activity's bottom navigation view. host is stored as Object
  * and cast in each branch, so the constructor that sets kind also fixes which activity type the
- * cast expects.
+ * cast expects. The EventMainActivity constructor rejects any kind other than 0 or 1, so a kind
+ * can never reach the branch written for the other activity.
  */
 package app.eventmain;
 
@@ -29,28 +30,33 @@
 
 public final class NavDestinationChangedListener implements NavController.OnDestinationChangedListener {
     /**
-     * Chooses the branch: 0 for analytics, 1 for the event activity's bottom bar, any other value
-     * for the MireRiaMainActivity bottom bar.
+     * Chooses the branch: 0 for analytics, 1 for the event activity's bottom bar, 2 for the
+     * MireRiaMainActivity bottom bar. No other value can be stored by the constructors.
      */
     public final int kind;
 
     /**
-     * Either an EventMainActivity or a MireRiaMainActivity; its runtime type must agree with kind,
-     * or the cast in onDestinationChanged throws ClassCastException.
+     * Either an EventMainActivity or a MireRiaMainActivity; the constructors keep its runtime type
+     * in agreement with kind, so the cast in onDestinationChanged matches the branch taken.
      */
     public final Object host;
 
     /**
-     * Pass only 0 or 1 here; any other kind reaches the branch that casts host to
-     * MireRiaMainActivity.
+     * Accepts only 0 or 1; any other kind belongs to no EventMainActivity branch and is rejected
+     * here, instead of failing later with a cast to MireRiaMainActivity.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public NavDestinationChangedListener(EventMainActivity host, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for EventMainActivity, was " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
 
     /**
-     * Fixes kind at 2 so that onDestinationChanged takes the default branch, which casts host to
+     * Fixes kind at 2 so that onDestinationChanged takes the case 2 branch, which casts host to
      * this activity type.
      */
     public NavDestinationChangedListener(MireRiaMainActivity host)
@@ -101,7 +107,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
                     throw null;
                 }
-            default:
+            case 2:
                 MireRiaMainActivity this$02 = (MireRiaMainActivity) host;
                 int indexOf2 = MireRiaMainActivity.NO_INDEX;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -118,6 +124,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
                     throw null;
                 }
+            default:
+                // Unreachable through the constructors; guards against a kind with no branch
+                // being routed to another activity's cast.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
 
     }
